When an Umeng banner ad has no icon URL, the logo keeps its layout placeholder. An empty title or description still leaves a blank text view taking space. Integrators want an opt-in way to collapse these empty parts, with today's rendering unchanged by default.

Both show paths inflate a fresh banner layout and pass it to fillViews. That method always sets the title and content text, even when the ad returns an empty string. It loads the icon only when getIconUrl is non-empty. Otherwise the logo ImageView is left alone and shows whatever the layout gives it by default. For ads with sparse creatives, the banner then shows a placeholder icon and blank text rows. That looks broken, and the wrapper gives no way to avoid it.

I want an opt-in switch rather than a change in behaviour. Some hosts probably rely on the layout default as a branded fallback icon, and collapsing views changes the banner's measured size. So I add a public boolean field, next to the other public state on the ad, defaulting to false. A caller sets it after the ad is built by newAd and before calling show. I do not add a parameter to either show overload. Those signatures override the base material, and the same rule applies to both paths anyway. Putting the logic in fillViews covers both show paths in one place.

Each show inflates a new view, so visibility never needs resetting to VISIBLE. When the flag is set, an empty icon URL hides the logo, and an empty title or content hides that TextView. A non-empty icon URL still goes through the image loader exactly as today. The loader call itself is unchanged; I only look up the logo view before the branch so the else branch can reach it. The comment above fillViews has to say that the layout default is kept only when the flag is off.

Example: an ad with title "Sale", empty content and an empty icon URL. Today it shows "Sale", an empty content row and the layout's default logo. With the flag on, it shows only "Sale"; content and logo are GONE. With the flag off, or with every field present, the output matches today's. A test should pin down both states of the flag against an ad that lacks an icon.

@@ -51,6 +51,11 @@
 	 * Set only by the ViewGroup show path.
 	 */
 	public WeakReference<ViewGroup> containerRef;
+	/**
+	 * When true, the logo is hidden if the ad has no icon URL and the title or content view is hidden
+	 * if its text is empty. Off by default, so the layout defaults are kept.
+	 */
+	public boolean collapseEmptyViews = false;
 
 	public UmengBannerAd(UMNativeAD ad) {
 		// The material is built from the ad through UmengBannerFactory; reflection failures are
@@ -213,15 +218,30 @@
 
 	/**
 	 * Sets title and content text every time, but loads the icon only when its URL is non-empty,
-	 * so otherwise the logo view keeps its layout default.
+	 * so otherwise the logo view keeps its layout default unless collapseEmptyViews is set, in which
+	 * case the logo and any empty title or content view are hidden.
 	 */
 	private void fillViews(Context context, UMNativeLayout bannerView) {
-		((TextView) bannerView.findViewById(R.id.title)).setText(nativeAd.getTitle());
-		((TextView) bannerView.findViewById(R.id.content)).setText(nativeAd.getContent());
+		TextView titleView = (TextView) bannerView.findViewById(R.id.title);
+		TextView contentView = (TextView) bannerView.findViewById(R.id.content);
+		String title = nativeAd.getTitle();
+		String content = nativeAd.getContent();
+		titleView.setText(title);
+		contentView.setText(content);
 		String iconUrl = nativeAd.getIconUrl();
+		ImageView imageView = (ImageView) bannerView.findViewById(R.id.logo);
 		if (!TextUtils.isEmpty(iconUrl)) {
-			ImageView imageView = (ImageView) bannerView.findViewById(R.id.logo);
 			CM.use(IImageLoader.class).loadImage(context, imageView, iconUrl, 0, 0, 0);
+		} else if (collapseEmptyViews) {
+			imageView.setVisibility(View.GONE);
+		}
+		if (collapseEmptyViews) {
+			if (TextUtils.isEmpty(title)) {
+				titleView.setVisibility(View.GONE);
+			}
+			if (TextUtils.isEmpty(content)) {
+				contentView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
